In NewsListAdapter, onBindViewHolder repeats itself when it sets a row's images: it works out the news image's path twice and has a separate call on the like button for each like state. Simplify both without changing what rows show or what is logged.

When a row has an image, onBindViewHolder builds imgFile and then reads imgFile.absolutePath twice, once for BitmapFactory.decodeFile and once for the log message. Further down, the like icon is set by an if/else whose two branches make the same setImageResource call on viewHolder.likeButton and differ only in the drawable. Nothing is wrong on screen. The weakness is that the logged path and the decoded path agree only because two expressions happen to match, and that a comment has to remind readers to keep both like branches setting an icon.

I keep the path in one local, imgPath, and use it for both the decoding and the message. The File object has no other purpose here, so it needs no name of its own. For the like button I choose the drawable with an if expression and call setImageResource once. That call is then unconditional, so a recycled holder cannot keep an old icon through a forgotten branch. I considered a helper method for each image, but each would have a single caller and would only move these few lines elsewhere. The if/else around the news image stays, because its branches really do call different methods, setImageBitmap and setImageResource.

With imagesDir at /data/news and entity.image equal to a.png, the present lines decode /data/news/a.png and log "Try to show image: /data/news/a.png". The new lines do the same, still decoding before logging. With entity.liked true the button gets icon_like_filled, and with false it gets icon_like, both now and afterwards. A file that cannot be decoded still passes null to setImageBitmap, which leaves the view empty as the comment there says.

The recycling comment speaks of both branches, so it has to be reworded to give the reason for setting the icon on every bind. NewsDataManager calls updateDataSet with and without a position, and neither call is affected. A test should bind one holder first to a liked item and then to one that is not liked, and check that the icon changes from icon_like_filled to icon_like.

@@ -69,9 +69,9 @@
         // A missing directory or an empty name shows the placeholder. If the file cannot be
         // decoded, decodeFile returns null and the image view is left empty.
         if (imagesDir != null && entity.image.isNotEmpty()) {
-            val imgFile = File(imagesDir, entity.image)
-            val imgBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            Log.d(LOG_TAG, "Try to show image: " + imgFile.absolutePath)
+            val imgPath = File(imagesDir, entity.image).absolutePath
+            val imgBitmap = BitmapFactory.decodeFile(imgPath)
+            Log.d(LOG_TAG, "Try to show image: $imgPath")
             viewHolder.imageView.setImageBitmap(imgBitmap)
 
         } else {
@@ -98,13 +98,10 @@
 
         // Update like icon
 
-        if (entity.liked) {
-            // Both branches set an icon because a recycled holder would otherwise keep the
-            // previous item's like state.
-            viewHolder.likeButton.setImageResource(R.drawable.icon_like_filled)
-        } else {
-            viewHolder.likeButton.setImageResource(R.drawable.icon_like)
-        }
+        // The icon is set on every bind because a recycled holder would otherwise keep the
+        // previous item's like state.
+        val likeIcon = if (entity.liked) R.drawable.icon_like_filled else R.drawable.icon_like
+        viewHolder.likeButton.setImageResource(likeIcon)
     }
 
     /**
